The privilege-code upload path in the game-center pull-up login is more complicated than what it does. The retry goes through a separate state whose only job is to bump a counter and bounce back into the upload state. The upload call itself sits inline in that state's entry. The post-login check for whether an upload is needed is a nested branch that ends the flow from two places. I want this path flattened so the retry decision lives with the failure handling. The observable behaviour must stay exactly the same: which codes retry, how many uploads at most, and when the flow ends.

Today, once a ticket login succeeds, stateLoginWithGameCenterST handles ON_LOGIN_SUCCESS with two nested ifs. The outer one asks BrandAdapter.getGameCenterStrategy().needUploadPrivilege(). The inner one reads PrivilegeGiftController.getPrivilegeInfo(pullUpInfoTemp) and tests it with TextUtils.isEmpty. Only the innermost success branch goes to stateUploadingPrivilege. The other two branches both call transitionTo(statePullUpOver), and one of them logs "特权码为空" first. The answer is a single yes or no, but it is spread over three exits.

stateUploadingPrivilege does all its work in enter(). It checks pullUpInfoTemp, reads the privilege code again, and calls uploadPrivilegeInfo with an anonymous UCCallbackListener. That listener maps callback code 1 to ON_UPLOAD_PRIVILEGE_SUCCESS and anything else to ON_UPLOAD_PRIVILEGE_FAILED. On a failure whose Response has code 99, the state moves to stateReUploadingPrivilege. That state's enter() increments repeatTimes, compares it with MAX_REPEAT_TIMES, and moves straight back to stateUploadingPrivilege or on to statePullUpOver. It never waits for a message. It exists only because the upload call lives in enter(), so the only way to repeat the call is to leave the state and come back in.

That is the awkward part. The retry decision is split between two states. The counter comment has to explain that it counts entries into a pass-through state. The reader also has to know that a transition from inside enter() is carried out before the next message. Once the upload call can be invoked directly, the intermediate state has no reason to exist.

The plan is to move the upload call into a private method on the controller and call it from both places that need it. Call it uploadPrivilege. enter() of stateUploadingPrivilege shrinks to super.enter() plus that call. The ON_UPLOAD_PRIVILEGE_FAILED case then decides on the spot. If the response is non-null, its code is 99, and ++repeatTimes stays within MAX_REPEAT_TIMES, it calls uploadPrivilege() again and stays in the same state. Otherwise it transitions to statePullUpOver, exactly as the existing else does. stateReUploadingPrivilege and its addState line go away.

I considered keeping the retry as a transition, but straight back into stateUploadingPrivilege instead of through the extra state. I am not doing that. A StateMachine of this style probably treats a transition to the already-active state as a no-op, because there is no common ancestor to exit to, so enter() would not run again and the retry would silently never happen. Calling the upload method directly does not depend on how the machine handles self-transitions at all. That makes it the safer form.

For the post-login decision, I am pulling the two checks into a boolean helper, hasPrivilegeToUpload. It returns false early when needUploadPrivilege() is false. It logs the same "特权码为空" debug line with the same tag and returns false when the code is empty. Otherwise it returns true. The ON_LOGIN_SUCCESS case becomes one transitionTo with a conditional between stateUploadingPrivilege and statePullUpOver, followed by the existing return true. The checks run in the same order as today: the strategy is consulted first, and getPrivilegeInfo runs only when the strategy says yes. So a strategy that declines never triggers the lookup, just as now.

The counting must be exactly the same, so I am keeping the pre-increment and the "<=" comparison. Today, each code-99 failure enters stateReUploadingPrivilege, which does repeatTimes++ and then checks repeatTimes <= MAX_REPEAT_TIMES. The new condition is r != null && r.code() == 99 && ++repeatTimes <= MAX_REPEAT_TIMES. Because of short-circuit evaluation, the increment happens only when the first two conditions hold, which is exactly when the old code would have entered the retry state. A null response or another code still ends the flow without touching the counter.

Here is a worked case with MAX_REPEAT_TIMES at 2, where every upload fails with code 99. Under the present lines, the first failure gives repeatTimes 1 and a second upload. The second failure gives 2 and a third upload. The third failure gives 3, which is not <= 2, so the flow ends in statePullUpOver. That is three uploads in total. Under the new lines, the failures produce the same values 1, 2 and 3. The uploads happen at the same points, and the third failure takes the else branch to statePullUpOver. The worked-example comment moves from the deleted state to the failure case so it still describes the code it sits next to.

A second case: a first upload fails with code 50. Both versions go straight to statePullUpOver, and repeatTimes stays 0. If a failure arrives with a null Response, r != null is false in both versions and the flow ends.

One difference is visible only in debug output. Today every retry leaves and re-enters stateUploadingPrivilege, so the trace shows "进入 重新上传特权码状态" and "进入 上传特权码状态" each time. Now the machine stays in stateUploadingPrivilege during retries, so those entry lines no longer repeat. I am adding one debug line on each retry so the trace still shows that a re-upload happened. No callback, message code or transition visible to the rest of the program changes. LoginControllerProxy only constructs the controller and calls requestLogin with its map, and neither of those is touched. The state machine class is private, so removing a state cannot affect anything outside this controller.

The upload method keeps the Check.mustNotNull(pullUpInfoTemp) that enter() had. It also keeps the comment explaining that the code is re-read from pullUpInfoTemp rather than cached, and how the callback codes map to messages. The anonymous listener still posts to stateMachine, which is an instance field, so it works the same from the controller as it did from inside the state. Messages still reach the machine through sendMessage on the main looper, so retries cannot race with one another. Each failure is handled in stateUploadingPrivilege, and a retry starts only after the previous callback has been processed.

Three comments have to be mended. The repeatTimes field comment says each entry into stateReUploadingPrivilege increments it. That becomes false, so it now says each code-99 failure handled in stateUploadingPrivilege increments it. The ON_LOGIN_SUCCESS comment moves its detail into the helper and keeps a short line about the two outcomes. The retry comment on the failure case absorbs the worked example and says that an exhausted retry count also ends the flow.

I am leaving other duplication alone, such as init() and clear() both nulling the same fields. It belongs to a different concern from the upload path, and folding it in would blur what this change is about.

A test should drive the machine past a successful ticket login with a strategy that requires the upload and a non-empty code. It should then feed failures with code 99 and count the upload calls: three in total, ending in statePullUpOver. Further cases: a non-99 failure on the first upload stops after one call, a success on the second upload stops after two, and a strategy that declines the upload goes straight to statePullUpOver without asking for the privilege info.

@@ -63,8 +63,8 @@
     private static final int MAX_REPEAT_TIMES = 2;
 
     /**
-     * Counts privilege-upload retries for the current flow. init() resets it, and each entry into
-     * stateReUploadingPrivilege increments it.
+     * Counts privilege-upload retries for the current flow. init() resets it, and each code-99
+     * upload failure handled in stateUploadingPrivilege increments it.
      */
     private int repeatTimes = 0;
 
@@ -274,6 +274,45 @@
     }
 
     /**
+     * 登录成功后是否需要上传特权码
+     */
+    private boolean hasPrivilegeToUpload() {
+        // The privilege code is uploaded only when the brand strategy requires it and the pull-up
+        // carries a non-empty code.
+        if (!BrandAdapter.getGameCenterStrategy().needUploadPrivilege()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(PrivilegeGiftController.getPrivilegeInfo(pullUpInfoTemp))) {
+            UCLog.debug("gamecenter", "PullUpController#stateLoginWithGameCenterST#ON_LOGIN_SUCCESS", "特权码为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 上传特权码
+     */
+    private void uploadPrivilege() {
+        Check.mustNotNull(pullUpInfoTemp);
+        // The code is read from pullUpInfoTemp again rather than cached, so retries send the same
+        // value. A callback code of 1 maps to success, and any other code maps to failure, with the
+        // response passed along as the message object.
+        PrivilegeGiftController.uploadPrivilegeInfo(
+                PrivilegeGiftController.getPrivilegeInfo(pullUpInfoTemp),
+                new UCCallbackListener<Response>() {
+                    @Override
+                    public void callback(int msgWhat, Response data) {
+                        if (msgWhat == 1) {
+                            stateMachine.sendMessage(ON_UPLOAD_PRIVILEGE_SUCCESS, data);
+                        } else {
+                            stateMachine.sendMessage(ON_UPLOAD_PRIVILEGE_FAILED, data);
+                        }
+                    }
+
+                });
+    }
+
+    /**
      * All states are flat, with no parent states. Each one performs its side effect in enter() and
      * reacts to the message codes defined above.
      */
@@ -403,19 +442,9 @@
             public boolean processMessage(Message msg) {
                 switch (msg.what) {
                     case ON_LOGIN_SUCCESS:
-                        // The privilege code is uploaded only when the brand strategy requires it
-                        // and the pull-up carries a non-empty code. Otherwise the flow ends here.
-                        if (BrandAdapter.getGameCenterStrategy().needUploadPrivilege()) {
-                            String privilegeInfo = PrivilegeGiftController.getPrivilegeInfo(pullUpInfoTemp);
-                            if (!TextUtils.isEmpty(privilegeInfo)) {
-                                transitionTo(stateUploadingPrivilege);
-                            } else {
-                                UCLog.debug("gamecenter", "PullUpController#stateLoginWithGameCenterST#ON_LOGIN_SUCCESS", "特权码为空");
-                                transitionTo(statePullUpOver);
-                            }
-                        } else {
-                            transitionTo(statePullUpOver);
-                        }
+                        // A privilege code still to upload leads to stateUploadingPrivilege.
+                        // Otherwise the flow ends here.
+                        transitionTo(hasPrivilegeToUpload() ? stateUploadingPrivilege : statePullUpOver);
                         return true;
                     case ON_LOGIN_FAILED:
                         //不走后续流程
@@ -469,23 +498,7 @@
             @Override
             public void enter() {
                 super.enter();
-                Check.mustNotNull(pullUpInfoTemp);
-                // The code is read from pullUpInfoTemp again rather than cached, so retries send
-                // the same value. A callback code of 1 maps to success, and any other code maps to
-                // failure, with the response passed along as the message object.
-                PrivilegeGiftController.uploadPrivilegeInfo(
-                        PrivilegeGiftController.getPrivilegeInfo(pullUpInfoTemp),
-                        new UCCallbackListener<Response>() {
-                            @Override
-                            public void callback(int msgWhat, Response data) {
-                                if (msgWhat == 1) {
-                                    stateMachine.sendMessage(ON_UPLOAD_PRIVILEGE_SUCCESS, data);
-                                } else {
-                                    stateMachine.sendMessage(ON_UPLOAD_PRIVILEGE_FAILED, data);
-                                }
-                            }
-
-                        });
+                uploadPrivilege();
             }
 
             @Override
@@ -497,10 +510,15 @@
                         return true;
                     case ON_UPLOAD_PRIVILEGE_FAILED:
                         Response r = (Response) msg.obj;
-                        // Only a response with code 99 leads to a retry. A null response or any
-                        // other code ends the flow.
-                        if (r != null && r.code() == 99) {
-                            transitionTo(stateReUploadingPrivilege);
+                        // Only a response with code 99 leads to a retry, and at most
+                        // MAX_REPEAT_TIMES retries follow the first upload. A null response, any
+                        // other code or an exhausted retry count ends the flow. Worked example with
+                        // MAX_REPEAT_TIMES 2: the first code-99 failure makes repeatTimes 1 and
+                        // uploads again. The second makes it 2 and uploads again. The third makes
+                        // it 3 and ends the flow, so at most three uploads happen.
+                        if (r != null && r.code() == 99 && ++repeatTimes <= MAX_REPEAT_TIMES) {
+                            UCLog.debug("gamecenter", "", "重新上传特权码");
+                            uploadPrivilege();
                         } else {
                             transitionTo(statePullUpOver);
                         }
@@ -513,30 +531,6 @@
             @Override
             public String getName() {
                 return "上传特权码状态";
-            }
-        };
-
-        /**
-         * 重新上传特权码状态
-         */
-        State stateReUploadingPrivilege = new GameCenterState() {
-            @Override
-            public void enter() {
-                super.enter();
-                // Worked example with MAX_REPEAT_TIMES 2: the first code-99 failure makes
-                // repeatTimes 1 and uploads again. The second makes it 2 and uploads again. The
-                // third makes it 3 and ends the flow, so at most three uploads happen.
-                repeatTimes++;
-                if (repeatTimes <= MAX_REPEAT_TIMES) {
-                    transitionTo(stateUploadingPrivilege);
-                } else {
-                    transitionTo(statePullUpOver);
-                }
-            }
-
-            @Override
-            public String getName() {
-                return "重新上传特权码状态";
             }
         };
 
@@ -567,7 +561,6 @@
             addState(stateVerifyingServiceTicket);
             addState(stateVerifiedServiceTicket);
             addState(stateUploadingPrivilege);
-            addState(stateReUploadingPrivilege);
             addState(stateLoginWithGameCenterST);
             addState(stateLoginLikeBefore);
             addState(statePullUpOver);
